After the download button has copied a mod's file, the item screen offers no way to copy it again: the next tap always goes on to the import, even if the copy went wrong. Holding the button at that point should run the copy again, while a hold before any copy should still behave like an ordinary tap. The label must also stay in step with the button. Today, leaving the screen, going back or launching the import within three seconds of a copy lets a late label change overwrite the reset one, so the text misstates what the next tap does.

The download button is a two-step control governed by installedFlag. While it is false, a tap copies the file; while it is true, a tap launches the import intent. The flag turns true right after the copy is started, and nothing there looks at how the copy went. So a user who suspects a bad copy has only indirect ways to get another: launch the import anyway, go back, or leave the screen, since each of those puts the flag back to false.

A hold on the same button is the natural place for a repeat. It needs no new view in the layout, it leaves the meaning of both taps alone, and it is hard to trigger by accident. The alternative of a third tap state would make the plain tap ambiguous, and a separate button would need layout and text work outside this class. The cost is that nothing on screen announces the gesture; a hint could follow later as a new string.

The hold should only mean something once a copy has been started. If installedFlag is false, the long-click listener returns false, so Android treats the press as unhandled and delivers the normal click on release. A user who presses slowly on the first step therefore still gets the copy. If the flag is true, the listener returns true, which also keeps the release from firing a click that would launch the import right after the repeat copy.

For the repeat itself I prefer to put the button back to its first step and then call modDownloading, rather than calling the copy directly. That keeps one path for copying, including its permission handling. It also behaves sensibly if permission has meanwhile been withdrawn: the state is already back at step one, and a grant calls modDownloading again, which then copies. If the user refuses, the label and flag still agree on the first step.

Resetting exposes a weakness that is already present. After a copy, an anonymous Handler posts a label change to djtr6c for 3000 ms later, and nobody keeps a reference to it. The three places that reset the button, namely onPause, the back click and a successful intent launch, set installedFlag to false and the text to judownld, but they cannot stop that pending change.

Take a tap at 0 ms followed by back at 1000 ms. With the present lines the flag is false and the label is judownld at 1000 ms, and then at 3000 ms the label turns into djtr6c while the flag stays false. The text now belongs to the second step although the next tap copies. With the new lines the reset at 1000 ms withdraws the pending change, so at 3000 ms nothing happens and label and flag still match.

The hold would make this worse if left alone. Take a tap at 0 ms and a hold at 2000 ms. The repeat copy shows junlodoiid at 2000 ms, but the first posted change would still arrive at 3000 ms, only one second into the second copy. With the pending change withdrawn during the reset, the only one left is the one posted at 2000 ms, and it arrives at 5000 ms, giving the repeat the same three seconds as the first copy.

So the reset belongs in one private function that cancels the pending change, clears the flag and restores the text, and all three existing places plus the hold use it. Cancelling requires the same Handler and the same Runnable instance each time, so both become fields. I build the Handler on the main looper explicitly, because a field is created with the fragment rather than inside a click. The Runnable reads binding only when it runs, so creating it before the view exists is safe. The fragment is still constructed without arguments, as the pager does today.

Two comments have to follow. The one above the posted change says it also runs once the fragment is detached, which stops being true because onPause now withdraws it. The description at the top lists when the state is reset and should mention the hold. One thing still has to be checked outside this class: that SingleModActionsVM replaces a file that already exists when asked to copy it a second time. It probably does, since leaving the screen and tapping again already leads to the same repeated copy.

Tests should pin down the combinations of gesture and state. A hold before any copy should end in exactly one copy. A hold after a copy should start a second one and launch no intent, and the following tap should launch the import. With the main looper's clock advanced past 3000 ms, a copy followed by back or by a pause at 1000 ms should still show judownld, and an undisturbed copy should show djtr6c as it does now.

@@ -3,7 +3,9 @@
  * user toggle it as a favourite and drives a two-tap download button. The first tap, once storage
  * permissions are held, copies the item's file through SingleModActionsVM and sets installedFlag.
  * The next tap fires a VIEW intent carrying a custom-scheme import URI that points at that file.
- * installedFlag and the button label are reset on pause, on back and after the intent starts.
+ * Holding the button after a copy runs the copy again instead of firing the intent.
+ * installedFlag, the button label and its pending change are reset on pause, on back, on such a
+ * hold and after the intent starts.
  * Permission results are routed through EasyPermissions, and a grant calls modDownloading again.
  */
 package bow.best.mod.ui.detview
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
      * instead.
      */
     private var installedFlag = false
+    private val labelHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed label change that follows a copy. Kept as one instance so that
+     * resetDownloadState can withdraw it while it is still pending.
+     */
+    private val showNextStepLabel = Runnable {
+        binding.btnDownloadText.setText(R.string.djtr6c)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +74,15 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen drops the copied state, so after returning the next tap copies again.
+        resetDownloadState()
+    }
+
+    /**
+     * Returns the download button to its first step. The pending label change is withdrawn too,
+     * otherwise it would overwrite the label restored here.
+     */
+    private fun resetDownloadState() {
+        labelHandler.removeCallbacks(showNextStepLabel)
         installedFlag = false
         binding.btnDownloadText.setText(getString(R.string.judownld))
     }
@@ -136,12 +156,23 @@
             // Back resets the download state as well, matching onPause.
             binding.backFrDetaols.setOnClickListener {
                 LiveDataObjects.btnBack()
-                installedFlag = false
-                binding.btnDownloadText.setText(getString(R.string.judownld))
+                resetDownloadState()
             }
 
             binding.btnDownload.setOnClickListener {
                 modDownloading()
+            }
+
+            // Holding the button after a copy runs the copy again. Before any copy the hold is
+            // left unhandled, so releasing the button counts as an ordinary tap.
+            binding.btnDownload.setOnLongClickListener {
+                if (installedFlag) {
+                    resetDownloadState()
+                    modDownloading()
+                    true
+                } else {
+                    false
+                }
             }
 
 
@@ -169,12 +200,9 @@
 
                     binding.btnDownloadText.setText(getString(R.string.junlodoiid))
 
-                    // After 3000 ms the label changes again. The text comes from the view's own
-                    // context, so this also runs once the fragment is detached.
-                    Handler().postDelayed(
-                        { binding.btnDownloadText.setText(R.string.djtr6c) },
-                        3000
-                    )
+                    // After 3000 ms the label changes again, unless resetDownloadState runs
+                    // before that and withdraws the change.
+                    labelHandler.postDelayed(showNextStepLabel, 3000)
                     // Set right after the copy is started and the delayed label change is posted,
                     // so the next tap takes the else branch.
                     installedFlag = true
@@ -235,8 +263,7 @@
                 )
 
                 // A successful launch returns the button to its first step.
-                installedFlag = false
-                binding.btnDownloadText.setText(getString(R.string.judownld))
+                resetDownloadState()
 
             } catch (e: ActivityNotFoundException) {
 
